When this RPC request endpoint is misconfigured or misused, its failures say little. An unknown or missing `messaging.message.encoding` value surfaces as a bare charset exception that never names the setting. A request handled before initialisation dies with an unexplained NullPointerException as soon as a byte-array correlation id arrives. The warning for a dropped request does not say which reply queue it named. A request with a reply queue and an empty correlation id is accepted, even though its reply could never be matched. Each of these cases should fail or be dropped with a message that points at the cause.

The endpoint builds its `Charset` once in `init` from the injected `encoding` property. It uses that charset only to decode a correlation id that arrives as a byte array. Everything else in `handleMessage` is header lookup and a single validity check before the request goes to `rpcManager.processRequest`. Every weak spot I see is in how the class reports the ways this can go wrong.

The first is in `init`. `Charset.forName` with a null name throws `IllegalArgumentException`. With a syntactically bad name it throws `IllegalCharsetNameException`, and with an unknown one it throws `UnsupportedCharsetException`. For example, if the property is set to "UTF-9", startup fails with `UnsupportedCharsetException: UTF-9`. That exception does not say which property held the value. It does fail early, as the comment intends, but whoever reads the startup log has to guess where "UTF-9" came from. All three exceptions are subclasses of `IllegalArgumentException`, so one catch of that type covers every case. I will rethrow an `IllegalStateException` that names `messaging.message.encoding` and quotes the value, and keep the original as the cause. A null property then reads as "Invalid value 'null' for messaging.message.encoding", which is exactly the hint needed. Startup still fails. Only the exception type and text differ, and the cause still carries the original detail. I considered letting the original exception escape and logging a warning first. A rethrow with context is cleaner, because the failure must stop the bean anyway.

The second spot is the ordering contract that the header comment describes. If `handleMessage` runs while `charset` is still null, a byte-array correlation id reaches `new String(bytes, null)` and throws a `NullPointerException` from inside the JDK. Nothing in that trace points at the missing `init` call. I will check `charset` only inside the byte-array branch. A guard at the top of the method would also reject requests whose correlation id is a plain string or absent. Those requests work today without the charset, and they should keep working. Inside the branch, the failure becomes an `IllegalStateException` saying that `init()` has not run and why the charset is needed.

The third spot is the rejection itself. The current warning says a correlation id is required but omits the reply queue it saw. When several clients share a broker, that is the one clue to who sent the bad request. I will append the reply queue and state that the `amqp_correlationId` header was missing or null. The message keeps its original opening, so anything that searches for "Invalid request received" still matches. I build the text by concatenation and pass a single string to `warn`, which is the form this class already uses for that level.

The same check also has a gap. An empty correlation id is not null, so it passes. Take an `amqp_correlationId` of `new byte[0]` with `amqp_replyTo` set to "rpc.reply.1". Today `correlationId` becomes "", the check is satisfied, and `processRequest` receives "" as the id. The reply would go out with an empty correlation id that the waiting caller cannot match to its request. After the change, that request is dropped with its own warning naming "rpc.reply.1". A string header of "" reaches the same outcome through the `toString` fallback. The new check runs after the null check, so `isEmpty()` never sees a null id.

I deliberately keep the rest of the decision table unchanged. A request with neither header still reaches `processRequest` with both values null. A request with an empty correlation id but no reply queue also still goes through with "", because no reply is expected and nothing is lost by accepting it. The comment above the check claims that only one combination is rejected, which will no longer be true, so I rewrite it. The file's header comment also describes when requests are dropped and what `init` guarantees, so it has to mention the empty id and the new pre-init failure.

Callers will notice three differences. A bad encoding at startup now fails with `IllegalStateException` instead of an `IllegalArgumentException` subtype. A byte-array correlation id handled before `init` now fails with `IllegalStateException` instead of `NullPointerException`. A reply-bearing request with an empty id is now dropped instead of processed.

Tests should pin these down. One sets the encoding to an unknown name and to null, then asserts an `IllegalStateException` whose message contains the property name and whose cause is the original exception. One calls `handleMessage` without `init` using a byte-array id and expects the new exception. The same call with a string id should still reach `processRequest`. Others send an empty byte-array id and an empty string id with a reply queue and verify that `processRequest` is never called. A final case sends an empty id without a reply queue and verifies that "" is still passed through.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming RPC request messages, reads the AMQP correlation id and reply-to queue from
  * the headers, and hands the message to the injected RpcManager. The init method must run before
- * handleMessage, because it builds the charset used to decode byte-array correlation ids. A
- * request that names a reply queue but has no correlation id is dropped with a warning.
+ * handleMessage, because it builds the charset used to decode byte-array correlation ids; a call
+ * that needs the charset before init has run fails with an IllegalStateException saying so. A
+ * request that names a reply queue but has no correlation id, or only an empty one, is dropped
+ * with a warning.
  */
 package com.vmware.vshield.vsm.messaging.rpc;
 
@@ -34,8 +36,14 @@
     @PostConstruct
     public void init() {
         // Charset.forName throws if the configured encoding is null or unsupported, so a bad
-        // setting fails at startup instead of on the first message.
-        charset = Charset.forName(encoding);
+        // setting fails at startup instead of on the first message. The failure is rethrown with
+        // the property name and value so the cause is clear from the startup log.
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid value '" + encoding
+                    + "' for messaging.message.encoding; expected the name of a charset supported by this JVM", e);
+        }
     }
     
     public void handleMessage(Object message, @Headers Map<String, Object> headers) {
@@ -48,6 +56,10 @@
             // The id can arrive as raw bytes, which is how RpcGateway sends it, or as any other
             // object, which falls back to toString.
             if (correlationIdObj instanceof byte[]) {
+                if (charset == null) {
+                    throw new IllegalStateException("RequestEndpoint.init() has not run; "
+                            + "cannot decode the byte[] correlation id without the configured charset");
+                }
                 correlationId = new String((byte[]) correlationIdObj, charset);
             } else {
                 correlationId = correlationIdObj.toString();
@@ -57,10 +69,17 @@
             replyToQueue = headers.get("amqp_replyTo").toString();
         }
         
-        // Only this one combination is rejected; a request with neither header still goes on,
-        // reaching processRequest with both values null.
-        if (correlationId == null && replyToQueue != null) {
-            logger.warn("Invalid request received. Correlation Id must be set if reply to queue is specified. Not processing..");
+        // Only a reply queue without a usable correlation id is rejected; a request with neither
+        // header still goes on, reaching processRequest with both values null. An empty id is as
+        // useless as a missing one, since the reply could not be matched to its request.
+        if (replyToQueue != null && correlationId == null) {
+            logger.warn("Invalid request received. Correlation Id must be set if reply to queue is specified"
+                    + " (reply to queue = '" + replyToQueue + "', header amqp_correlationId missing or null). Not processing..");
+            return;
+        }
+        if (replyToQueue != null && correlationId.isEmpty()) {
+            logger.warn("Invalid request received. Correlation Id must not be empty if reply to queue is specified"
+                    + " (reply to queue = '" + replyToQueue + "'). Not processing..");
             return;
         }
 
